The training-cost tests mostly check what is on screen after a tap, not that the tap caused it. The refund title could already be up on the sales page, or the rule dialog before anyone asks for it, and the tests would still pass. Nothing covers paging back from refunds to sales, or tapping the rule button while the server fails. The search test stops at the started intent and never sees whether the chart opens with records. Please extend the tests to cover these steps, keeping every present check.

I start from what a tap is supposed to prove. In the job 6 test the rule button is tapped, the shown dialogs are polled for an IncomeDialog, and the text of the first one is compared. That establishes that such a dialog exists at some point, but not that it answers the tap. If the screen put the rule dialog up by itself on opening, the poll would succeed immediately and the text would still match.

Job 7 has the same gap in another form. The test taps button2, expects the pager to be on item 1 and then waits for the refund amount. Neither the page nor the title is looked at before the tap. If the joined text of the sales page already contained 预估培训费用退货扣除 followed by the separator, the claim that the title follows the tab would be satisfied by a title that never moves.

Put in values: suppose a broken chart opens with the refund title on item 0. Under the present lines the tap moves the pager to 1, the amount arrives and the title is found, so the test passes. Under the new lines the joined text is read before the tap, the check that it lacks the refund title gets true where it needs false, and the test stops there with the whole joined text as its message. A healthy chart gives 0, no refund title, then 1, and goes on as before.

The other direction matters too. A title that changes on the way to the refunds may not change back, and a user probably swipes between the pages as often as they tap. So I want a separate case that goes to the refunds, waits for the refund title, moves the pager to item 0 and waits for that title to go. Moving the pager directly is deliberate: it exercises the title through the page, not through a button handler. I expect the screen to set its title from the page change, but that is an inference, and it has to be checked when the case is first run.

I keep that return trip out of the job 7 test itself. That test goes on to compare a whole refund row, and mixing a page change into it would make a failure harder to read. As its own case it says one thing: after coming back, the refund title is gone and SO20261214001 is in the joined text again. I use only the order number as the mark of the sales list, because it identifies a sales record and nothing else on the page needs to be guessed.

Then there is the rule button when the server does not answer properly. The useful behaviour is that no rule dialog appears, since an empty one would tell the user nothing. I start a server with an empty map, which answers every path with 404, open the screen with the job 6 extras, and tap the button once the first loading is over. The server is stopped in a finally block so that a failed assertion cannot leave it running for the next test.

Waiting is the delicate part there. I wait until the latest dialog is no longer showing, then assert that no IncomeDialog was ever put up. If the screen wrongly opened an empty rule dialog, that dialog would be the latest and still showing, so the wait itself would not finish. If it opened and closed quickly, the assertion after the wait catches it, because the list of shown dialogs keeps dismissed ones. The one weak spot is a rule request that shows no loading dialog: the wait would then return at once and the check would run early. Probably the screen uses the same loading dialog for it, but I want to confirm that.

I repeat the rule tap on the second tab within the same case. The user can ask for the rule from either tab, and switching tabs starts its own loading, so I wait for that to close before tapping again. The month label is also checked after the first failed tap, so that a failed rule request cannot blank the header unnoticed. Because the check looks at every dialog shown so far, the final assertion covers both taps.

The search test ends at awaitStarted with a single look at itemType. That value is worth keeping exactly as it is: the default 0 means a missing extra fails. But an intent can carry itemType 1 and still be useless. The job 7 extras include timestamp and time2 next to itemType, so the chart probably reads more than one of them.

As an example, take a result that starts the chart with itemType 1 and leaves out something else the chart needs to load. Today getIntExtra gives 1 and the test is green. With the new lines the same intent is handed to a real chart, which the test then expects to show SO20261214001; if the missing extra stops the records from loading, the wait fails. With a complete intent, itemType is still 1, the order number appears and the pager is on item 0. This rests on the stand-in server giving the same sales records for a chart opened from a search, which is likely but needs checking.

I considered asserting each further extra by name instead. That would fix the test to key names and values that only the two screens need to agree on, and it would still not show that the chart copes with them. Building the activity from the intent as sent tests the agreement itself. I build it with Robolectric and wait for the joined text, which says directly what I am waiting for.

Asking whether a rule dialog has been shown is now needed in several places, so I move that question into one small private method and let job 6 poll through it as well. The stream that fetches the dialog to read its text stays where it is, since it needs the object and not a yes or no. Apart from that method, the only other support needed is assertFalse from the same assertion class.

What these tests pin down, then, is cause and effect around each tap: no rule dialog before it is asked for, none when the answer fails, a refund title that belongs to the refunds page alone, and a search result that leads to a chart with records on it. The rule text, the page number after the tap, the amount and the itemType are all still checked. Nothing outside the tests is affected, and a failure in the new parts would point either at a screen or at one of the assumptions I have marked as still to be confirmed.

@@ -9,6 +9,7 @@
 package com.prirara.zixun.activity.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +59,13 @@
         // acts on a loaded screen.
         Activity a = Shown.open(IncomeTrainingActivity.class, new Intent().putExtra("time", now).putExtra("time2", now)
                 .putExtra("pageType", 2).putExtra("itemType", 1), "王丽", "520.00");
+        // Nobody has asked for the rule yet, so a rule dialog found below is the answer to the tap
+        // and not something the screen puts up by itself.
+        assertFalse(ruleShown());
         ShownText.tap(a.findViewById(R.id.right_button)); // the rule button: loadCultivateTotal answers with the training-rule dialog
         // The dialog appears after an asynchronous answer, so the shown dialogs are polled.
         // Filtering by IncomeDialog skips any other dialog that is also among them.
-        StandIn.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IncomeDialog));
+        StandIn.await(() -> ruleShown());
         TextView rule = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IncomeDialog)
                 .findFirst().get().findViewById(R.id.content);
         assertEquals("每完成一家门店培训考核奖励100元，考核未通过不计入", rule.getText().toString());
@@ -92,6 +96,33 @@
         }
     }
 
+    /** Opened as in job 6 while every answer fails: the rule button puts up no empty rule dialog, on either tab. */
+    @Test
+    public void failedRuleShowsNoDialog() throws Exception {
+        ApiServer down = StandIn.startWith(Map.of()); // answers every path with 404
+        try {
+            Activity a = Robolectric.buildActivity(IncomeTrainingActivity.class, new Intent().putExtra("time", now).putExtra("time2", now)
+                    .putExtra("pageType", 2).putExtra("itemType", 1)).setup().get();
+            // The screen's own first requests have to be over, so that the next wait is about the
+            // rule request alone.
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ShownText.tap(a.findViewById(R.id.right_button));
+            // A rule dialog left open would be the latest one and keep this wait from ending; one
+            // that came and went is caught by the check after it.
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ruleShown());
+            assertTrue(Shown.has(a, "本月培训费用(元)")); // the header survives the failed rule
+            // The same from the second tab, once its own loading is over.
+            a.findViewById(R.id.title_up2).performClick();
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            ShownText.tap(a.findViewById(R.id.right_button));
+            StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(ruleShown());
+        } finally {
+            StandIn.stop(down);
+        }
+    }
+
     /** Job 7; opened by IncomeTrainingActivity:277 (a day bar) with itemType 1, timestamp and time2. */
     @Test
     public void job7_trainingSaleAndRefundRecords() throws Exception {
@@ -99,8 +130,13 @@
         // before the tab is switched.
         Activity a = Shown.open(IncomeTrainingChartActivity.class, new Intent().putExtra("itemType", 1).putExtra("timestamp", now)
                 .putExtra("time2", now), "SO20261214001", "王丽");
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem()); // the sales page
+        // The refund title must not be up yet, or finding it after the tap would prove nothing.
+        String sales = ShownText.joined(a);
+        assertFalse(sales, sales.contains("预估培训费用退货扣除|"));
         ShownText.tap(a.findViewById(R.id.button2)); // 退货订单
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem()); // the refunds page
+        assertEquals(1, pager.getCurrentItem()); // the refunds page
         // the training refunds carry the inviter, which the service-fee refunds of these orders don't
         StandIn.await(() -> ShownText.joined(a).contains("-9.95|"));
         // Rows are read as one joined string with '|' between texts, so the expectations below
@@ -110,6 +146,22 @@
         // The whole refund row must match in order, so a missing inviter, an empty field or a
         // reordered column fails it.
         assertTrue(shown, shown.contains("-9.95|SO20261210017|王丽|2026-12-10 09:35|丽丽小店|王店主|2026-12-14 11:02"));
+    }
+
+    /** Opened as in job 7: paging back from the refunds drops the refund title and shows the sales again. */
+    @Test
+    public void job7_backToSalesDropsRefundTitle() throws Exception {
+        Activity a = Robolectric.buildActivity(IncomeTrainingChartActivity.class, new Intent().putExtra("itemType", 1)
+                .putExtra("timestamp", now).putExtra("time2", now)).setup().get();
+        StandIn.await(() -> ShownText.joined(a).contains("SO20261214001"));
+        ShownText.tap(a.findViewById(R.id.button2)); // 退货订单
+        StandIn.await(() -> ShownText.joined(a).contains("预估培训费用退货扣除|"));
+        // The pager is moved itself, as a swipe would move it, so the title has to follow the page
+        // and not only the tab buttons.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(0);
+        StandIn.await(() -> !ShownText.joined(a).contains("预估培训费用退货扣除|"));
+        String shown = ShownText.joined(a);
+        assertTrue(shown, shown.contains("SO20261214001"));
     }
 
     /** Job 8; opened by IncomeItemMore:46 (更多 under the training ranking) with time, itemType 1, dataType. */
@@ -141,7 +193,21 @@
         // exists.
         StandIn.await(() -> Shown.has(a, "丽丽小店"));
         ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layout).performClick();
+        Intent chart = StandIn.awaitStarted(a, IncomeTrainingChartActivity.class);
         // The default 0 makes a missing or wrong itemType fail; the chart must receive 1.
-        assertEquals(1, StandIn.awaitStarted(a, IncomeTrainingChartActivity.class).getIntExtra("itemType", 0));
+        assertEquals(1, chart.getIntExtra("itemType", 0));
+        // The chart is built from the intent exactly as sent, so the result has to hand over
+        // enough for the records to load.
+        Activity records = Robolectric.buildActivity(IncomeTrainingChartActivity.class, chart).setup().get();
+        StandIn.await(() -> ShownText.joined(records).contains("SO20261214001"));
+        assertEquals(0, ((ViewPager) records.findViewById(R.id.viewPager)).getCurrentItem()); // the sales page
+    }
+
+    /**
+     * Whether a rule dialog has been put up so far in this test, dismissed ones included. Dialogs
+     * of any other kind do not count.
+     */
+    private static boolean ruleShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof IncomeDialog);
     }
 }
